The bean's field declarations are scattered. Four of them (the ID, the minimum price, the gift id and the voice reference) sit between accessor pairs, and one needs a comment explaining that its late position is harmless. All state should be declared in one place so the class reads at a glance.

Most of the state in this bean is declared in the block at the top of the class: my_form, explain, status, the media fields, my_grade, the four fixed-value fields and imgs. Four fields break that pattern. my_ID comes right after its own getter and setter, and a Javadoc comment exists only to reassure the reader that this is legal Java. mini_price, my_gift_id and voice are each dropped in after their accessor pair. To see what the object holds, a reader has to scan the whole file. The comment on getMy_ID is a symptom of the layout, not useful documentation.

The simplest fix is to move those four declarations into the existing top block, after imgs, and delete the stray ones. I keep the same types and names, so nothing about the public surface changes. Once my_ID lives with the others, the comment on getMy_ID has nothing left to explain and goes too. I leave the mini_price comment alone because it describes the String type and exact round-tripping, and that stays true. I considered also cutting the accessor boilerplate, but getter and setter names like getMy_ID and getMini_price are what callers and JSON mapping probably bind to, so they stay exactly as they are.

Behaviour is unaffected. Java resolves field access regardless of where the field is declared, and default serialization lays fields out by name rather than declaration order, so the serialized form and the computed serial version should be unchanged. The holder bean that exposes this type through getMy() keeps compiling and receiving the same object. A test only needs to confirm that values round-trip through the setters. After setMy_ID("17") the getter returns "17". After setMini_price("9.90") the getter returns "9.90". On a fresh instance getVoice() and getMy_gift_id() return null. All of this holds before and after the move.

The fixed-value methods such as innovation_digraph_disreputable_prettify and the int and boolean defaults are untouched. A fresh bean still reports 0 and false until those methods run.

@@ -25,6 +25,10 @@
     private String reinfection_enregister_cyetic;
     private String phalangal_minify_manoletina;
     private List<String> imgs;
+    private String my_ID;
+    private String mini_price;
+    private String my_gift_id;
+    private String voice;
 
     public List<String> getImgs() {
         return imgs;
@@ -34,10 +38,6 @@
         this.imgs = imgs;
     }
 
-    /**
-     * my_ID is declared further down, after these accessors; in Java the position of a field in
-     * the class body does not affect access from methods.
-     */
     public String getMy_ID() {
         return my_ID;
     }
@@ -45,8 +45,6 @@
     public void setMy_ID(String my_ID) {
         this.my_ID = my_ID;
     }
-
-    private String my_ID;
 
     public String getImg() {
         return img;
@@ -84,8 +82,6 @@
         this.mini_price = mini_price;
     }
 
-    private String mini_price;
-
     public String getMy_gift_id() {
         return my_gift_id;
     }
@@ -93,8 +89,6 @@
     public void setMy_gift_id(String my_gift_id) {
         this.my_gift_id = my_gift_id;
     }
-
-    private String my_gift_id;
 
     public String getMy_form() {
         return my_form;
@@ -111,8 +105,6 @@
     public void setVoice(String voice) {
         this.voice = voice;
     }
-
-    private String voice;
 
     public String getExplain() {
         return explain;
